On the bean tab, the advert paging state moves ahead before the server has answered. A load-more pull counts the next page as loaded as soon as it asks for it. If that request fails, the next pull skips the page, and near the end of the list it can stop load-more for good. A pull-to-refresh also empties the list before asking again, so a failed refresh leaves an empty tab. The shown list and its page number should change only when a batch actually arrives. Until then, a failed pull should leave both as they were.

The advert list is driven by two fields. page is the 1-based page of the query, and maxPage is replaced by each updateAdvert. In onLoadMoreBegin the code first checks page >= maxPage and then runs page++ before calling presenter.getAdvertList. In onRefreshBegin it sets page = 1 and calls adapter.clearData() before sending the request. updateAdvert stores maxPage and appends with adapter.addData. Nothing here waits for a reply. If the request fails, the presenter probably only calls hideLoading, which ends the pull, and page or the emptied adapter stays as if the request had worked.

Take maxPage 3 with page 2 shown. A load-more pull sets page to 3 and asks for page 3. If that request fails, page is still 3. The next pull sees 3 >= 3, calls refreshComplete and returns, so page 3 is never loaded and the user cannot get it short of a full refresh. In the middle of a list the same failure makes the next pull ask for page 4 and skip page 3. A refresh that fails is worse to look at: the adapter has already been cleared, so the tab shows no adverts at all until another pull succeeds.

The fix is to separate the page I ask for from the page I show. I add a field, requestedPage. Load-more sets it to page + 1 and sends that number. Refresh sets it to 1. Neither touches page or the adapter. When updateAdvert receives a batch, it answers the latest request, so page becomes requestedPage there. When requestedPage is 1, the adapter is cleared just before the new batch is added, so a fresh first page replaces the list instead of following it. With the new lines, the maxPage 3 example behaves differently. A failed request for page 3 leaves page at 2, the next pull again sees 2 < 3, and it asks for page 3 once more. A failed refresh leaves the old adverts and the old page untouched.

Another option is to roll page back when hideLoading runs without a preceding updateAdvert. That would mean tracking whether a batch arrived during each request, and hideLoading also runs for plain loading dialogs. Moving the page forward only when the batch arrives is simpler and puts the state change where the data lands. Clearing inside updateAdvert also removes the need for callers to remember to clear first, which is what the current comment there asks of them.

typeClick needs its own treatment. A category change should visibly drop the old category's adverts at once, so it keeps adapter.clearData() immediately. It also sets requestedPage to 1 and requests that page. It resets page to 1 and maxPage to 0, so load-more refuses (1 >= 0) until the new category's first batch arrives and sets both. Without the maxPage reset, a failed category request would leave the old category's maxPage in place, and a pull would append page 2 of the new category to an empty list. The field initialiser sets requestedPage to 1, so the first request from initPresenter, which passes page (1), lines up with it. The first batch then sets page to 1 and clears an adapter that is already empty.

Some comments stop being true and need mending. The page field's doc should say it is the page now shown. The comment in onLoadMoreBegin gives the maxPage 3 walk-through, which now reads differently. The setBeanAdapter doc says refresh and typeClick clear the adapter, but now it is updateAdvert and typeClick. The comment in updateAdvert tells callers to clear first, and that no longer applies.

One limit remains. The presenter's answer does not carry its page number, so the code assumes a batch belongs to the latest request. If a load-more is still in flight when the user refreshes, that late batch would briefly be treated as page 1 until the refresh batch replaces it. This is a short-lived display glitch and not a lasting wrong page. The old code had the same race and made it worse by appending.

A test should drive the pull handler directly or through the field state. It should check that a load-more followed by no updateAdvert leaves page where it was, so a later pull asks for the same page again. It should check that updateAdvert after a refresh replaces the list rather than appending to it. It should also check that after typeClick a load-more pull sends nothing until the first batch arrives. The updateType path used by the existing test is unchanged.

@@ -112,10 +112,15 @@
      */
     private AMapLocationClient locationClient = null;
     /**
-     * page is the 1-based page of the advert query; maxPage is replaced by each updateAdvert and
-     * bounds load-more.
+     * page is the 1-based page of the advert query that the list currently shows; maxPage is
+     * replaced by each updateAdvert and bounds load-more.
      */
     private int page = 1, maxPage;
+    /**
+     * Page of the latest advert request. It becomes page only when updateAdvert delivers that
+     * batch, so a failed request leaves page where it was; a batch for page 1 replaces the list.
+     */
+    private int requestedPage = 1;
     /**
      * pageSize is sent with every advert request; QRCode is the request code that onActivityResult
      * matches for the scanner.
@@ -215,19 +220,18 @@
                     ptrBean.refreshComplete();
                     return;
                 }
-                // With maxPage 3, page 2 becomes 3 and is requested; the next pull sees 3 >= 3 and
-                // stops.
-                page++;
-                presenter.getAdvertList(page, pageSize, Constant.CITYID, industryId, false);
+                // With maxPage 3 and page 2, page 3 is requested; page itself moves to 3 only when
+                // that batch arrives, so a failed request is asked for again by the next pull.
+                requestedPage = page + 1;
+                presenter.getAdvertList(requestedPage, pageSize, Constant.CITYID, industryId, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh starts over at page 1 with an emptied adapter, because updateAdvert
-                // appends rather than replaces.
-                page = 1;
-                adapter.clearData();
-                presenter.getAdvertList(page, pageSize, Constant.CITYID, industryId, false);
+                // Refresh asks for page 1 again; the shown list is replaced only when that batch
+                // arrives, so a failed refresh keeps the current adverts.
+                requestedPage = 1;
+                presenter.getAdvertList(requestedPage, pageSize, Constant.CITYID, industryId, false);
             }
         });
     }
@@ -332,14 +336,17 @@
     @Subscribe
     public void typeClick(TypeModel typeModel) {
         if(typeModel!=null){
+            // Restarts at page 1 with an emptied list, so the filtered results do not follow the
+            // old ones. Load-more stays off (page 1 >= maxPage 0) until the new category's first
+            // batch arrives and sets page and maxPage.
+            adapter.clearData();
             page=1;
-            // Restarts at page 1 with an emptied list, so the filtered results do not follow the
-            // old ones.
-            adapter.clearData();
+            maxPage=0;
+            requestedPage=1;
             // Concatenation turns the numeric id into the filter string; for example 12 becomes
             // "12".
             industryId=""+typeModel.getIndustryId();
-            presenter.getAdvertList(page,pageSize,Constant.CITYID,industryId,true);
+            presenter.getAdvertList(requestedPage,pageSize,Constant.CITYID,industryId,true);
         }
     }
 
@@ -444,7 +451,7 @@
     };
 
     /**
-     * The adapter starts empty and is kept in the field so refresh and typeClick can clear it;
+     * The adapter starts empty and is kept in the field so updateAdvert and typeClick can clear it;
      * taps go to onItemClick.
      */
     public void setBeanAdapter(){
@@ -463,7 +470,12 @@
         }
         // maxPage is replaced on every batch, so load-more follows the latest count.
         this.maxPage=maxPage;
-        // Appends, so callers that want a fresh list clear the adapter first.
+        // The batch answers the latest request, so page catches up with it only now; a batch for
+        // page 1 starts the list over, while later pages are appended.
+        page=requestedPage;
+        if(requestedPage==1){
+            adapter.clearData();
+        }
         adapter.addData(advertModels);
     }
 
